The date strip labels its first row "today" and its second row "tomorrow" purely by position, whatever dates the list actually holds. If a list starts on another day, or is still on screen after midnight, the labels are wrong. For example, a list that begins two days ahead still calls its first entry today. The labels should come from the dates themselves: a row reads today only if its date is the current calendar day, tomorrow only if it is the next one, and the weekday otherwise. Lists that already start with today should look exactly as they do now.

Right now getView picks the day label from the row index alone. Position 0 gets R.string.today, position 1 gets R.string.tomorrow, and every later row gets DateUtils.getDayOfWeek(date). The Date from getItem(position) only feeds the formatted date text and the weekday branch. It never affects whether a row is called today or tomorrow. The inline comment admits this and pushes the burden onto callers: today's date must be first and tomorrow's second.

That contract is fragile in two ways. Any caller that builds the list from a different starting day gets wrong labels with no warning. And even a caller that does start at today ends up with stale labels once the clock passes midnight while the adapter is alive. The row holding yesterday's date keeps saying today, because the position has not moved. The schedule fragment probably fills the adapter starting from the current day, so it works by convention today. But nothing in the adapter enforces that, and the header comment even calls the behaviour "whatever date they hold".

I want the label to be a function of the date, not of the index. I plan a small private method, getDayLabel, that takes the row's Date and returns the text for the dayOfWeek view. The label block in getView then becomes a single setText call on that result.

Inside that method I compare the target date with the current day by calendar fields. I take Calendar.getInstance() for now and a second Calendar set to the target date. Two calendars count as the same day when YEAR and DAY_OF_YEAR match, which a static isSameDay helper checks. If the target matches now, the label is today. Otherwise I advance the "now" calendar by one with add(Calendar.DAY_OF_YEAR, 1) and compare again for tomorrow. Anything else falls through to DateUtils.getDayOfWeek(date), exactly as the third branch does now. I add java.util.Calendar to the imports, since nothing in the file uses it yet.

I also considered a simpler approach: subtract epoch milliseconds and divide by a day's length. I reject it. Across a daylight-saving change a calendar day is not 24 hours long, and two instants a few hours apart can straddle midnight. Comparing calendar fields in the default time zone matches what a user reads on the clock. DateUtils.simpleFormatDate probably formats in that same default zone, which keeps the date text and the label consistent. That still has to be checked in the utility.

I also weighed the platform's android.text.format.DateUtils.isToday. It would clash by simple name with the com.we.tennis.utils.DateUtils already imported here, and it offers nothing for tomorrow, so the Calendar comparison is cleaner. Keeping the position rule and merely asserting the caller's ordering would not fix the midnight case at all.

Edge cases. Letting add() roll the day handles the year boundary: on December 31, the "now" calendar moves to January 1 of the next year, and a January 1 item then matches on both YEAR and DAY_OF_YEAR and reads tomorrow. A naive DAY_OF_YEAR + 1 comparison would miss that. Because "now" is read on every call, a row that is rebound after midnight picks up the new day. Rows that are not redrawn keep their old text until the list next binds them, which is acceptable. The selection logic is untouched: mSelectedPosition still compares against position, so the white text, arrow and setSelected behaviour stay the same. The recycling reset in the else branch also stays as it is, and setText still overwrites the label on every bind, so no stale label survives recycling. I return CharSequence from getDayLabel so it accepts both the String from Res.getString and whatever getDayOfWeek already hands to setText.

Here are two concrete inputs. Suppose today is June 3 and the list holds June 3, June 4, June 5. The present code shows today, tomorrow, and the June 5 weekday. The new code shows exactly the same, because the dates line up with their positions. Now suppose the list holds June 5, June 6, June 7 on June 3. The present code labels them today, tomorrow, and the June 7 weekday, which is plainly false for the first two. The new code labels all three with their weekdays. The reverse also works: if today's date sits at position 3, it now reads today instead of a weekday.

The header comment has to change, because it describes the position rule, and the inline comment in getView becomes false and goes. The callers construct the adapter with a resource id of -1 and call setSelectedPosition with a position, a stored default or 0. None of that changes. Only a list whose dates do not match the old position rule would see different labels, which is the point.

A test should pin down getDayLabel independent of position: today's date gives the today string, the next day gives tomorrow, the day after gives the DateUtils weekday. It should also cover the December 31 to January 1 rollover and a list whose first entry is not today. Pinning the clock is awkward with Calendar.getInstance(), so the test would build dates relative to the current instant rather than fixed literals.

@@ -1,9 +1,10 @@
 /*
  * Shows dates from an ArrayAdapter and highlights one selected position. Each row shows the
- * formatted date and a day label: positions 0 and 1 read today and tomorrow whatever date they
- * hold, and later rows show the weekday that DateUtils gives. setSelectedPosition stores the index
- * and invalidates the data set. The selected row gets white text, a visible arrow and a selected
- * root view.
+ * formatted date and a day label: a date on the current calendar day reads today, one on the next
+ * calendar day reads tomorrow, and every other row shows the weekday that DateUtils gives. The
+ * labels follow the date values, not the row positions, so a list may start on any day.
+ * setSelectedPosition stores the index and invalidates the data set. The selected row gets white
+ * text, a visible arrow and a selected root view.
  */
 package com.we.tennis.adapter;
 
@@ -20,6 +21,7 @@
 import com.we.tennis.utils.DateUtils;
 import com.we.tennis.utils.Res;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateAdapter extends ArrayAdapter<Date> {
@@ -60,15 +62,7 @@
         }
         Date date = getItem(position);
         viewHolder.date.setText(DateUtils.simpleFormatDate(date));
-        // The today and tomorrow labels depend on position, not on the Date value, so callers must
-        // put today's date first and tomorrow's second.
-        if (position == 0) {
-            viewHolder.dayOfWeek.setText(Res.getString(R.string.today));
-        } else if (position == 1) {
-            viewHolder.dayOfWeek.setText(Res.getString(R.string.tomorrow));
-        } else {
-            viewHolder.dayOfWeek.setText(DateUtils.getDayOfWeek(date));
-        }
+        viewHolder.dayOfWeek.setText(getDayLabel(date));
 
         if (mSelectedPosition == position) {
             viewHolder.date.setTextColor(Color.WHITE);
@@ -80,6 +74,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the label shown under a date: today or tomorrow when the date falls on the current
+     * or the next calendar day in the default time zone, otherwise the weekday from DateUtils.
+     * The current day is read on every call, so rows bound after midnight pick up the new day.
+     */
+    private CharSequence getDayLabel(Date date) {
+        Calendar reference = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(reference, target)) {
+            return Res.getString(R.string.today);
+        }
+        // add() rolls the year over, so a January 1 date reads tomorrow on December 31.
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(reference, target)) {
+            return Res.getString(R.string.tomorrow);
+        }
+        return DateUtils.getDayOfWeek(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static class ViewHolder {
         public View rootView;
         public TextView date;
